When an offered app gets installed, the offer turns into an app entry. If the user uninstalls that app later, the app entry is dropped on the next check and the offer is gone as well, so it stays missing until the config is parsed again. Moving offers into apps also has two other faults. It creates a second entry when the app is already listed. When the app list is null, installed offers disappear from both lists. Offers and apps should move back and forth without being lost or duplicated.

Today the class keeps offers and installed apps in two separate lists and moves entries in one direction only. `checkItemsState` re-flags every offer against the device. It collects the apps whose package is no longer installed into `purgeList`, removes them from `gwAppDataList` and returns them. `syncOffersAndApps` takes every offer whose installed flag is set, removes it from `gwOfferDataList` and appends a freshly built `GWAppData` carrying only the appId, name and icon URL. Nothing ever goes from apps back to offers.

That one-way flow is the cause of the lost offer. Take offers A (installed) and B (not installed) with an empty app list. After the manager runs `checkItemsState` and then `syncOffersAndApps`, offers are [B] and apps are [A]. If the user then uninstalls A, the next `checkItemsState` finds A's package missing, puts A into `purgeList` and removes it. It returns [A], offers stay [B] and apps become empty. The `GWOfferData` object for A, with whatever offer-specific fields it carries beyond the three copied into the app entry, is no longer referenced anywhere in this instance. The offer only comes back if the whole config is parsed again into a new `GWData`.

The `GWAppData` built in the sync cannot be turned back into an offer. It only carries appId, name and icon URL, and an offer probably needs more than that to be displayed and acted on. So rebuilding an offer from the purged app is not an option. The only faithful way back is to keep the original `GWOfferData` at the moment it is moved. I will hold it in a map keyed by appId, filled in `syncOffersAndApps` and drained in `checkItemsState` when an app with that appId is purged. A `LinkedHashMap` keeps the order of insertion, which costs nothing and makes behaviour easier to reason about. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The map is private and marked `transient`. The class is `@Keep` with public fields, which suggests it may go through reflection-based serialization somewhere, probably Gson or similar. Marking the field transient keeps the map out of any such format, so nothing a server or saved data relies on changes. Because it is private and has no accessor, no caller can depend on it. The field initializer runs as part of the no-arg constructor, so an instance built by the parser or the manager always has an empty map.

Restoring happens right after `gwAppDataList.removeAll(purgeList)`, through a small private helper that walks the purged apps. For each one it removes the remembered offer for that appId, if there is one. An app that never came from an offer, such as one from the configured app list, simply has no entry and is skipped. A restored offer gets `setInstalled(false)`, which is true by construction because its package was just found missing. Since it was not installed, the following `syncOffersAndApps` leaves it in the offer list. If `gwOfferDataList` is null at that point, the helper creates a list so the offer has somewhere to go. The restored offer is appended at the end of the offer list. I considered recording each offer's original index. The offer list can be replaced or shifted between the move and the restore, so a stored index could point anywhere, and appending is the predictable choice.

Replacing the offer list is the other half of the bookkeeping. When `setGwOfferDataList` installs a new list, the remembered offers belong to the old list and should not reappear in the new one. So the setter clears the map. This does not lose anything that matters. If the new config still contains the offer and the app is still installed, the next sync moves it again and remembers it again. The parser builds a new `GWData` each time, so for that path the clear is a no-op. As a second line of defence, the restore helper also skips an offer when the offer list already holds one with the same appId. That way a restore never produces a duplicate offer even if someone mutates the list through the getter.

The duplicate app entry comes from the loop in `syncOffersAndApps`, whose own comment admits that no check is made for an app already listed under the same appId. Take a config whose app list contains X and whose offers also contain X, installed. Today the sync yields apps [X, X], and the adapter would then show the app twice. With the change, the loop checks `gwAppDataList` for an entry with the same appId before adding, so the result is [X]. The check also covers two installed offers sharing one appId, because the first one's new app entry is already in the list when the second is checked. The offer is still removed from the offer list and is still remembered in the map, even when no new app entry is made. So if X is later uninstalled and the configured X entry is purged, the offer comes back. For offers sharing an appId, the map keeps the last one.

The null app list case is a plain loss today. The method's doc says that installed offers are removed from the offers but not added anywhere. The constructor creates the list, so this only happens after the list is set to null, through `setGwAppDataList(null)` or the public field. It still contradicts the purpose of the method. I will create a new `ArrayList` when there is something to move and the list is null. Then `getGwAppDataList()` returns a list in exactly the case where it used to return null while entries were being moved, which is the point. When nothing is installed, a null list stays null, because the creation sits inside the check that `purgeOfferList` is non-empty.

For the appId comparison I add a private static helper. It accepts a list of any `GWBaseData` subtype and compares with a null-safe equality written out by hand, because appIds come from parsed config and a missing one should not throw. The same helper serves both the app-side duplicate check and the offer-side restore check, so the rule for "same app" is identical in both directions. It assumes `getAppId()` returns a `String`. That is very probably so, since the same value is passed to `isPackageInstalled` as a package name, but it still has to be checked when compiling.

Callers keep working. The parser and the manager both call `checkItemsState(context)` followed by `syncOffersAndApps()`, and that order stays right. Restores happen in the check, and the sync only moves offers whose flag says installed. `checkItemsState` still returns exactly the purged apps, so its result is the same as before. The adapter iterates `getGwOfferDataList()` by index, and it will now simply see restored offers at the end. `isDataAvailable` is untouched; a restored offer can only make it true sooner. Every method involved is already `synchronized`, and the helpers are private and only called from synchronized methods, so the map is never touched without the instance lock.

Several comments become false and have to be mended together. These are the class header describing the flow, the `checkItemsState` doc that says offers are only re-flagged, the `syncOffersAndApps` doc about the null app list, and the inner comment about second entries. The part of the inner comment about what the new app entry gets from its constructor stays as it is.

A test should pin down the round trip. Start with offers A (installed) and B and an empty app list, and run the check and the sync. Then report A uninstalled and run the check and the sync again. Expect apps [] and offers [B, A], with A not installed and the same `GWOfferData` instance as before. A second case puts X both in apps and in installed offers and expects a single app entry after the sync. A third uninstalls X afterwards and expects the offer X back. One more case replaces the offer list between the move and the uninstall and expects no restore. The last sets the app list to null before the sync and expects the moved offer to appear in a new app list instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Holds the offer, installed-app and mini-game lists, plus a native ad id and the active mini-game
  * name, with every method synchronized on the instance. checkItemsState refreshes the installed
- * flags against the device and drops apps that are no longer installed. syncOffersAndApps then
- * moves offers marked installed into the app list. Calling checkItemsState first means offers
- * installed since the last check are picked up by the sync.
+ * flags against the device and drops apps that are no longer installed; an app that came from an
+ * offer puts that offer back into the offer list. syncOffersAndApps then moves offers marked
+ * installed into the app list, skipping apps already listed. Calling checkItemsState first means
+ * offers installed since the last check are picked up by the sync.
  */
 package com.ixtenix.ixbenia.data;
 
@@ -14,7 +15,9 @@
 import app.utils.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data container to keep offer and apps lists.
@@ -28,6 +31,12 @@
     public List<GWMiniGame> gwMiniGamesList;
     public String activeMiniGame;
 
+    /**
+     * Offers moved to the app list by syncOffersAndApps, keyed by appId, so they can be offered
+     * again once their app is uninstalled. Transient so it never becomes part of the data format.
+     */
+    private final transient Map<String, GWOfferData> movedOffers = new LinkedHashMap<>();
+
 
     public GWData() {
         gwAppDataList = new ArrayList<>();
@@ -76,6 +85,8 @@
 
     public synchronized void setGwOfferDataList(List<GWOfferData> gwOfferDataList) {
         this.gwOfferDataList = gwOfferDataList;
+        // A new offer list replaces whatever the remembered offers came from
+        movedOffers.clear();
     }
 
     public synchronized List<GWMiniGame> getGwMiniGamesList() {
@@ -88,7 +99,9 @@
 
     /**
      * Returns the apps removed because their package is no longer installed, and an empty list
-     * when none were removed. Offers are only re-flagged here, never removed.
+     * when none were removed. Offers are only re-flagged here, never removed. When a removed app
+     * was moved from an offer by syncOffersAndApps, that offer is appended to the offer list again
+     * as not installed, unless an offer with the same appId is already there.
      */
     public synchronized List<GWAppData> checkItemsState(Context context) {
 
@@ -120,6 +133,9 @@
 
             // Remove items that are not installed anymore
             gwAppDataList.removeAll(purgeList);
+
+            // Offer again the removed apps that came from offers
+            restoreMovedOffers(purgeList);
         }
 
         return purgeList;
@@ -128,8 +144,9 @@
     /**
      * Example: with offers A (installed) and B (not installed), A is removed from the offer list
      * and a new GWAppData carrying A's appId, name and icon URL is appended to the apps, while B
-     * stays. If gwAppDataList is null, installed offers are still removed from the offers but not
-     * added anywhere.
+     * stays. If an app with A's appId is already listed, no second entry is made. If gwAppDataList
+     * is null, a new app list is created to hold A. A is remembered either way, so that
+     * checkItemsState can offer it again once its app is uninstalled.
      */
     public synchronized void syncOffersAndApps() {
 
@@ -148,14 +165,27 @@
             gwOfferDataList.removeAll(purgeOfferList);
         }
 
-        if (gwAppDataList != null && !purgeOfferList.isEmpty()) {
+        if (!purgeOfferList.isEmpty()) {
+
+            if (gwAppDataList == null) {
+                // Create the app list so installed offers are not dropped from both lists
+                gwAppDataList = new ArrayList<>();
+            }
 
             // Move purgeOfferList items to gwAppDataList
-            for (GWBaseData gwBaseData : purgeOfferList) {
+            for (GWOfferData gwOfferData : purgeOfferList) {
+                GWBaseData gwBaseData = gwOfferData;
+
+                // Remember the offer so it can be restored if its app is uninstalled later
+                movedOffers.put(gwBaseData.getAppId(), gwOfferData);
+
+                if (containsAppId(gwAppDataList, gwBaseData.getAppId())) {
+                    // The app is already listed, a second entry is not wanted
+                    continue;
+                }
+
                 // Each new app entry gets only appId, name and icon URL from the offer, plus the
-                // APP type and installed flag set by its constructor; autoConnect stays false. No
-                // check is made for an app already listed with the same appId, so such an app gets
-                // a second entry.
+                // APP type and installed flag set by its constructor; autoConnect stays false.
                 GWAppData gwAppData = new GWAppData();
                 gwAppData.setAppId(gwBaseData.getAppId());
                 gwAppData.setName(gwBaseData.getName());
@@ -164,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Appends to the offer list the remembered offers whose apps were just removed as not
+     * installed. An offer is skipped when the offer list already holds one with the same appId.
+     */
+    private void restoreMovedOffers(List<GWAppData> removedApps) {
+
+        for (GWAppData gwAppData : removedApps) {
+            GWOfferData gwOfferData = movedOffers.remove(gwAppData.getAppId());
+            if (gwOfferData == null) {
+                continue;
+            }
+
+            if (gwOfferDataList == null) {
+                gwOfferDataList = new ArrayList<>();
+            }
+
+            GWBaseData gwBaseData = gwOfferData;
+            if (!containsAppId(gwOfferDataList, gwBaseData.getAppId())) {
+                gwBaseData.setInstalled(false);
+                gwOfferDataList.add(gwOfferData);
+            }
+        }
+    }
+
+    private static boolean containsAppId(List<? extends GWBaseData> items, String appId) {
+
+        for (GWBaseData item : items) {
+            String itemAppId = item.getAppId();
+            if (appId == null ? itemAppId == null : appId.equals(itemAppId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
